Merging one setting into an element's list is harder to follow than the job deserves. The first setting takes its own path, and rows starting 4097, 4096 have a separate match that ends in the same result as the general one, while the comment claims they are matched more strictly. Please simplify this to one matching rule and one way of appending, with the comments telling the truth. Results for callers stay as they are, with one accepted difference: a stored row holding only 4097 no longer makes the update fail.

updateSetting has one job: put an int array into st, either over the row with the same leading value or at the end. Today it reaches that through an outer if/else, a loop with two matching branches, and a check after the loop on whether i reached st.length. The first thing I want to settle is which of those distinctions carry weight, because several look as if they mean something and do not.

The most misleading one is the branch for rows starting 4097, 4096. It requires both leading values to agree and then copies from index 2. The branch after it requires only the first value to agree and copies from index 1. Whenever the first branch is taken, index 1 already holds 4096 on both sides, so copying it again changes nothing. Both copies also need the new array to be at least as long as the stored row, so an array that is too short fails in either one.

The comment above the loop says those touch rows are an exception that matches on both leading values. The code does not do that. Take a stored row {4097, 4096, 1} and a new array {4097, 5000, 2}. The touch branch declines because 5000 is not 4096, but the next condition compares only 4097 with 4097, accepts, and the row becomes {4097, 5000, 2}. With one rule on the first value the outcome is the same. For the plain touch case, {4097, 4096, 1} with {4097, 4096, 7} gives {4097, 4096, 7} both ways.

I did consider the opposite reading, that the strict match is what was intended and the fallthrough is a slip. Making it strict would append a second 4097 row where today one row is overwritten, which changes the list that comes out of getSt and probably what is saved through the DAO mapping. Nothing in the method's behaviour asks for that, and a cleanup is the wrong place to decide it. So I keep what the code does and correct the comment to say that rows match on their first value alone.

Dropping the touch branch has one visible effect. Its condition reads setting[1] as soon as setting[0] is 4097, without checking the length. A stored row {4097} therefore throws an ArrayIndexOutOfBoundsException today, even when the incoming array is something unrelated like {61952, 1}. With the single rule, {61952, 1} passes over that row and is appended, and {4097, 4096, 3} matches it, copies zero values and leaves it {4097}. That last result is how any other one-value row already behaves, since a match keeps the stored length. I accept this difference and the task states it.

The second needless split is the first setting. When st is null or empty, the code allocates a one-row array and stores the argument in it, which is just appending to an empty list. It even allocates an inner row of newSetting.length and immediately discards it. If a null st is viewed as an empty list, the loop runs zero times and the ordinary append yields a one-row list. This path matters in practice: MsgBlockNotifyReader creates an IoTElmDeviceSetting with the no-arg constructor and calls updateSetting on it straight away.

The constructor already has the rule that a null list counts as empty, written as a ternary. Rather than write that ternary a second time, I move it into a small private static helper, rowsOrEmpty, and use it in both places. I do not make the no-arg constructor assign an empty array instead, tempting as it is, because getSt on a fresh object would then return an empty array where it now returns null, and some caller may well test for that.

With that in place the loop can return as soon as it has copied into the matching row, so the index no longer has to outlive the loop to signal that nothing was found. Falling out of the loop means no match, and Arrays.copyOf makes the list one element longer before the new array goes into the last slot. This needs an import of java.util.Arrays. Inside the loop a match implies that rows has elements, so rows is st itself, and returning st there hands back the same list as today.

Some finer behaviour has to survive. Null or empty rows met before a match are still replaced by empty arrays in place. The appended array is still held by reference and not cloned, in the first-setting case too. An empty newSetting is still appended when st has no rows, because the loop never reads newSetting[0], and it still throws when a non-empty row is there to compare with. The early return for a null argument stays untouched.

A test should pin the merge by outcome: first setting on a fresh object, a match that overwrites in place, an append after no match, {4097, 4096, 1} updated both with the same second value and with a different one, and a null row before the matching one. It should also check that the returned list is the one getSt gives, that the row count stays put on a match, and that a lone {4097} row no longer throws. A new array shorter than its matching row should still fail and leave that row as it was.

@@ -7,6 +7,8 @@
 package rogo.iot.module.rogocore.sdk.entity.devices.setting;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import rogo.iot.module.rogocore.basesdk.dao.DaoField;
 import rogo.iot.module.rogocore.basesdk.dao.DaoPrimary;
@@ -25,7 +27,7 @@
         this.elm = elm;
         // A null list becomes empty. The no-arg constructor leaves st null, and updateSetting also
         // handles that case.
-        this.st = st == null ? new int[0][] : st;
+        this.st = rowsOrEmpty(st);
     }
 
     public IoTElmDeviceSetting() {
@@ -37,49 +39,33 @@
             return null;
         }
 
-        if (st == null || st.length == 0) {
-            // create first setting
-            st = new int[1][newSetting.length];
-            // The allocated row is replaced by the argument itself, so the caller's array is held
-            // by reference.
-            st[0] = newSetting;
-        } else {
-            // find old setting to update
-            int i;
-            // Rows match on their first value, except touch rows starting 4097, 4096, which match
-            // on both leading values. A match copies the new values over the old row in place and
-            // keeps its length, so the new array must be at least as long as that row. Example:
-            // old {61952, 0, 30} with new {61952, 1, 60} becomes {61952, 1, 60}. Null or empty
-            // rows become empty arrays and are passed over.
-            for (i = 0; i < st.length; i++) {
-                int[] setting = st[i];
-                if (setting == null || setting.length <= 0) {
-                    st[i] = new int[0];
-                } else if (setting[0] == 4097 && setting[1] == 4096
-                        && newSetting[0] == 4097 && newSetting.length > 1 && newSetting[1] == 4096) {
-                    // replace this setting.
-                    System.arraycopy(newSetting, 2, setting, 2, setting.length - 2);
-                    break;
-                } else if (setting[0] == newSetting[0]) {
-                    // replace it
-                    System.arraycopy(newSetting, 1, setting, 1, setting.length - 1);
-                    break;
-                }
-            }
-
-            // No row matched, so a copy one element longer is made and the new array is appended
-            // by reference.
-            if (i == st.length) {
-                // no setting found in exists setting, create new
-                int[][] replaceST = new int[st.length + 1][];
-                System.arraycopy(st, 0, replaceST, 0, st.length);
-                replaceST[st.length] = newSetting;
-                st = replaceST;
+        int[][] rows = rowsOrEmpty(st);
+        // Rows match on their first value alone. A match copies the new values over the old row in
+        // place and keeps its length, so the new array must be at least as long as that row.
+        // Example: old {61952, 0, 30} with new {61952, 1, 60} becomes {61952, 1, 60}. Null or
+        // empty rows become empty arrays and are passed over.
+        for (int i = 0; i < rows.length; i++) {
+            int[] setting = rows[i];
+            if (setting == null || setting.length == 0) {
+                rows[i] = new int[0];
+            } else if (setting[0] == newSetting[0]) {
+                System.arraycopy(newSetting, 1, setting, 1, setting.length - 1);
+                return st;
             }
         }
 
+        // No row matched, so a copy one element longer is made and the new array is appended by
+        // reference.
+        st = Arrays.copyOf(rows, rows.length + 1);
+        st[rows.length] = newSetting;
+
         // Returns the current list, which is the same one getSt returns.
         return st;
+    }
+
+    // The constructor and updateSetting both treat a missing list as an empty one.
+    private static int[][] rowsOrEmpty(int[][] rows) {
+        return rows == null ? new int[0][] : rows;
     }
 
     public int getElm() {
